The reload and credit card payment screen only copes with amounts typed in Latin digits. If a user types the amount in Arabic digits, a card payment stops silently after confirmation, and a prepaid reload sends the amount in exactly the characters typed. Please let users enter the amount in Arabic or other non-Latin decimal digits, including the Arabic decimal and thousands separators. Both requests should then carry the same number in Latin digits with a dot for decimals. Amounts typed in Latin digits must be sent exactly as today, and input that makes no number must be treated as it is now.

Both request paths take the amount straight from the first edit field through getTrimmedText. In payCard that text must also survive toDoubleOrNull, otherwise the function returns before any request is made. In reloadCard there is no such check, and the trimmed text goes directly into reloadPrePaidCard. The same typed amount can therefore be refused on one path and forwarded on the other.

The cause is that toDoubleOrNull understands no decimal digits but Latin ones and no decimal separator but a dot. Arabic digits are ordinary Unicode decimal digits, but the parser does not accept them, nor the Arabic decimal separator U+066B or the Arabic thousands separator U+066C. A user whose keyboard produces these characters has typed a perfectly clear amount, and payCard treats it like a word. Since its guard is a bare return, the user confirms the payment and gets no explanation from this function.

Take the amount ٢٥٫٥٠ on a credit card. At present toDoubleOrNull gives null for it and payCard returns, so makeCreditCardPayment is never called. On a prepaid card the same text is passed to reloadPrePaidCard as ٢٥٫٥٠, and the server would have to understand those characters, which I would not count on. With the conversion in place, both paths work with 25.50, so the payment passes the guard and the reload sends a plain decimal string.

I want the conversion in one place that both paths read from, so I give the fragment an enteredAmount function that trims the first field and hands the text to a converter in the companion object. payCard then stores the result once and uses that same value for the guard and for the request. That matters, because converting only inside the guard would let the check pass and still send the unconverted characters. reloadCard calls the same function, so the two paths cannot drift apart in how they read an amount.

An alternative is to rewrite the field while the user types, with a TextWatcher or an InputFilter. That would make every reader of the field see Latin digits, but it changes text under the user's cursor and depends on how the edit field is configured, which I would have to check first. Converting at the point of reading leaves the field showing what the user entered. A locale-based NumberFormat is another option, but it ties the result to the device language, whereas the keyboard can produce Arabic digits under any language. It would also turn the text into a number that I would then have to format back into a string.

For the digits I use Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit in a Char and -1 for everything else. This covers both the Arabic digits and the Persian forms without a table of characters. The decimal separator U+066B becomes a dot. Every other character passes through this step unchanged, so a Latin amount such as 12.50 comes out identical, character for character.

The thousands separator needs more care, because dropping it blindly could change the meaning of an amount. Someone who types ٢٬٥ may well mean two and a half, and removing the separator would make it 25. I therefore remove it only when the whole part is properly grouped, with one to three digits first and exactly three digits after each separator. So ١٬٢٥٠ becomes 1250, while ٢٬٥ keeps its separator and does not parse as a number.

I deliberately leave the Latin comma alone. Depending on the currency and the habit of the user, 1,250 can mean one thousand two hundred and fifty or one and a quarter, and nothing in the text settles which. Today payCard refuses that text and reloadCard sends it as typed, and both stay that way. The Arabic separators have no such double reading, because Unicode has separate characters for the decimal and the thousands role.

If the converted text is still not a number, the converter returns the original text instead of a half-converted one. For ٢٬٥ that means payCard still returns early and reloadCard still forwards ٢٬٥ exactly as the user typed it. An empty field behaves the same way: the empty string comes back, the payment guard stops it, and the reload passes it on as it does now. This keeps the change limited to amounts that gain a clear numeric meaning, and I add no new rule about which amounts are acceptable.

The effect on the rest of the program should be small. Several handlers call ReloadCardFragment.showReloadSuccess with a success message, and the companion object only gains members, so those calls still compile and behave the same. What I still have to check is the step between the action button and the confirmation. If it validates the amount itself, it probably reads the field directly and might reject Arabic digits before onExecute runs. Any retry after an OTP that reads the field again would need the same check, and for that reason enteredAmount is not private.

Some comments have to follow the behaviour. The header says that the amount comes from the first edit field, and it should also say that the digits are converted before sending. The comment in reloadCard describes the amount as the trimmed text of the field, which is no longer the whole story. The comment on the payment guard should say that the check applies to the converted amount.

A test should confirm with a fake view model and look at the amount each request receives. For both card types, ٢٥٫٥٠ should arrive as 25.50 and ١٬٢٥٠ as 1250, while 12.50 arrives untouched. The Persian digits ۲۵ should arrive as 25, which pins down that the conversion is not limited to one Arabic digit range. For ٢٬٥ and 1,250 the payment request should not be made, and the reload request should receive the typed text unchanged. Those last cases are the important ones, because they catch a later simplification that strips every separator.

@@ -3,7 +3,9 @@
  * The card arrives in the navigation arguments, and its type picks the toolbar title and which
  * view-model request ConfirmationCallback sends once onExecute delivers a string. Both request
  * paths read the source account from the category spinner and the amount from the first edit
- * field. Both also pass that string into the callback given to the view model. showReloadSuccess
+ * field. An amount typed in Arabic or other non-Latin digits is converted to Latin digits before it
+ * is sent. Both paths also pass the delivered string into the callback given to the view model.
+ * showReloadSuccess
  * shows a success dialog whose button is labelled with the home screen string.
  */
 package com.a2a.bsombanking.card.prepaid
@@ -71,6 +73,14 @@
 
     }
 
+    /**
+     * The amount from the first field in the form both requests send: trimmed, with Latin digits
+     * and a dot as decimal separator. Text that does not make a number is returned as typed, so
+     * the caller still has to check it where a number is required.
+     */
+    fun enteredAmount(): String =
+        toLatinAmount(binding.firstEdit.editText.getTrimmedText())
+
     class ConfirmationCallback(private val fragment: ReloadCardFragment) : ConfirmationListener{
         override fun onExecute(uri: String) {
 
@@ -93,10 +103,10 @@
 
             // When either account is null, no request is made and nothing is shown to the user.
             if (selectedAccount != null && prepaidAccount != null) {
-                // The amount is sent as the trimmed text of the first field, and the confirmation
-                // string travels inside the callback.
+                // The amount is sent as text with its digits converted to Latin ones, and the
+                // confirmation string travels inside the callback.
                 fragment.viewModel.reloadPrePaidCard(selectedAccount, prepaidAccount,
-                    fragment.binding.firstEdit.editText.getTrimmedText(),
+                    fragment.enteredAmount(),
                     CardReloadCallback(fragment, 1, data)
                 )
 
@@ -104,8 +114,10 @@
         }
 
         private fun payCard(fragment: ReloadCardFragment, data: String) {
-            // A payment is only requested when the amount field holds a number.
-            if (fragment.binding.firstEdit.editText.getTrimmedText().toDoubleOrNull() == null) return
+            // A payment is only requested when the amount field holds a number, in whichever
+            // decimal digits it was typed. The checked value is also the one that is sent.
+            val amount = fragment.enteredAmount()
+            if (amount.toDoubleOrNull() == null) return
             val selectedAccount =
                 (fragment.binding.categorySpinner.getValueView() as DomainAccount).account
             // Payment uses the card's creditCard object, whereas reload uses its account object.
@@ -113,7 +125,7 @@
 
             if (selectedAccount != null && creditCard != null) {
                 fragment.viewModel.makeCreditCardPayment(selectedAccount, creditCard,
-                    fragment.binding.firstEdit.editText.getTrimmedText(),
+                    amount,
                     PrepaidCallback(fragment, 0, data)
                 )
             }
@@ -123,6 +135,44 @@
 
 
     companion object {
+        /** Stands between the whole and the fractional part of an amount in Arabic digits. */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /** Stands between groups of three digits of an amount in Arabic digits. */
+        private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+
+        /**
+         * An amount, already in Latin digits, whose whole part is correctly split into groups of
+         * three by the Arabic thousands separator.
+         */
+        private val groupedAmount =
+            Regex("[0-9]{1,3}(${ARABIC_GROUP_SEPARATOR}[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Rewrites an amount typed in any decimal digits with Latin digits and a dot. Thousands
+         * separators are dropped only when the grouping is correct, because a misplaced one may
+         * have been meant as a decimal separator. The Latin comma is left alone, since it can mean
+         * either. When the result is not a number, the text is returned as typed.
+         */
+        private fun toLatinAmount(text: String): String {
+            val converted = buildString {
+                for (char in text) {
+                    val digit = Character.digit(char, 10)
+                    append(
+                        when {
+                            digit >= 0 -> '0' + digit
+                            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                            else -> char
+                        }
+                    )
+                }
+            }
+            val amount =
+                if (groupedAmount.matches(converted)) converted.filter { it != ARABIC_GROUP_SEPARATOR }
+                else converted
+            return if (amount.toDoubleOrNull() != null) amount else text
+        }
+
         /**
          * Takes the message to show as a parameter, so the same dialog serves any success text.
          */
